The base activity for form screens repeats itself. Two functions each look up the input method service and hide the keyboard with their own copy of the code. A missing params response and an unsuccessful one go through separate branches that do the same thing. There is also an onCreate override that only calls its parent. Anyone changing how the keyboard is hidden or how a failed response is reported has to find every copy. Each of these should be expressed once, with the functions that form screens call, their behaviour and the error messages all unchanged.

The duplication here is of two kinds. The private extension `Context.hideKeyboard(view)` fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token and flag 0. `clearFocus()` does the same again in its own body, only spread over more lines. In `callParamsAPI`, the response callback has two failure branches that both call `hideLoadingLayer()` and then `showError`, so one decision is written out twice.

For the keyboard, I want one private function that takes a view and hides the keyboard through that view's window token. `hideKeyboard()` and `clearFocus()` then only decide which view to hand over. I call it `hideKeyboardFrom` so that it doesn't read as another overload of the public `hideKeyboard()`. It can be an ordinary member, because the activity already is the context and the `Context` receiver on the present extension adds nothing. It goes right after `clearFocus()`, following both of its users.

It is tempting to go further and have `clearFocus()` call the public `hideKeyboard()`, but that changes which view is used. `clearFocus()` reads the focused view first, clears its focus and then uses that same view's window token. `hideKeyboard()` reads `currentFocus` at the moment it is called, and by then that is probably null or a different view. It would fall back to `View(this)`, which isn't attached to any window and so has a null window token. Passing the captured view avoids that.

The null handling in the two functions also has to stay different. With no focused view, `hideKeyboard()` builds a new view and still makes the call, while `clearFocus()` does nothing at all. An early return on a null `currentFocus` keeps the second behaviour and lets the rest of the function stay flat. When a view is focused, the order remains clearing its focus first, then fetching the service and hiding the keyboard.

For the response callback, the success condition is that the response is non-null and its `success` is true; everything else is a failure. Written as one condition joined with `&&`, it still smart-casts `response` to non-null for `apiSuccess(response)`. In the single failure branch, `response?.message ?: ""` covers both cases that the nested version separates: a missing response and a response whose message is null each give an empty string. The comment there has to mention both cases, since today it speaks only of a failed response with a null message.

Take a response with `success` false and the message "Expired". Today the outer check passes, the inner one fails, the loading layer is hidden and `showError("Expired")` runs. With the joined condition the else branch is taken directly, the layer is hidden and `response?.message ?: ""` yields "Expired" again. Now take a null response. Today it reaches the outer else and calls `showError("")`. With the joined condition the safe call gives null, the elvis operator turns it into an empty string, and the call is again `showError("")` after the layer is hidden.

The separate error callback also hides the layer and shows an error, so a helper for all three failures suggests itself. I leave that callback alone. Its `error` value comes from `getParams`, and a helper would have to declare a parameter type for it that probably is `String` but would need checking. What would be saved is a two-line body, and the nested branches are the part that is actually hard to read.

The request setup gets the same treatment on a smaller scale. `paramRequestData` is named on each assignment although both belong to building one object, so an `apply` block fits: `USERNAME` and `ACTION` are set before the object is used, to the same values and in the same order. `ohapiRequestParams` is a local that exists only for the one `getParams` call, so I can call `getParams` on the new instance directly. The comment about the loading layer stays above that call and remains true, because the success path still only invokes `apiSuccess`.

The `onCreate` override does nothing except pass its argument to the parent. Several form screens call `super.onCreate(savedInstanceState)`, and without this override that call simply resolves to the parent implementation, which is what runs today anyway. The `Bundle` import has no purpose once the override is gone.

The `Context` import can go as well. Its uses are the extension receiver and the qualified `Context.INPUT_METHOD_SERVICE` in `clearFocus()`. The shared function uses the unqualified `INPUT_METHOD_SERVICE`, which the existing extension already resolves through the activity's inherited constants, so this introduces no new form of lookup.

For callers nothing should differ. The login screen calls `clearFocus()`, `hideKeyboard()` and `callParamsAPI`, and other screens use one or more of them. Their names, parameters and the type of the `apiSuccess` callback all stay as they are. The new function is private, so it doesn't add to what subclasses can call.

A test should pin the points where merging could go wrong. For the callback, it should feed in a null response, an unsuccessful one with a null message, an unsuccessful one with text, and a successful one. The first two must show an empty message, the third must show its own text, all three must hide the loading layer first, and the fourth must only reach `apiSuccess`. For the keyboard, `clearFocus()` with a focused view should pass that view's token even though its focus has just been cleared, and with nothing focused it should not touch the input method service.

@@ -8,8 +8,6 @@
  */
 package com.mellatro.incomeapp.oh
 
-import android.content.Context
-import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -26,43 +24,29 @@
      */
     protected var encryptionManager: iSprintManager = iSprintManager()
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     fun hideKeyboard() {
         // When nothing has focus, a new view built on this activity is used instead, so the call
         // always has a view to pass.
-        hideKeyboard(this.currentFocus ?: View(this))
-    }
-
-    private fun Context.hideKeyboard(view: View) {
-        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+        hideKeyboardFrom(this.currentFocus ?: View(this))
     }
 
     fun callParamsAPI(username: String, action: String, apiSuccess: (paramsResponseData: ParamsResponseData) -> Unit) {
 
-        val paramRequestData = ParamRequestData()
-        paramRequestData.USERNAME.value = username
-        paramRequestData.ACTION.value = action
+        val paramRequestData = ParamRequestData().apply {
+            USERNAME.value = username
+            ACTION.value = action
+        }
 
-        val ohapiRequestParams = OHAPIRequestParams()
         // Only the failure paths hide the loading layer; on success this method leaves it as it
         // is.
-        ohapiRequestParams.getParams({ response ->
-            if (response != null) {
-                if (response.success) {
-                    apiSuccess(response)
-                } else {
-                    // A failed response with a null message is reported with an empty
-                    // message.
-                    hideLoadingLayer()
-                    showError(response.message ?: "")
-                }
+        OHAPIRequestParams().getParams({ response ->
+            if (response != null && response.success) {
+                apiSuccess(response)
             } else {
+                // A missing response, or a failed one with a null message, is reported with an
+                // empty message.
                 hideLoadingLayer()
-                showError("")
+                showError(response?.message ?: "")
             }
         }, { error ->
             hideLoadingLayer()
@@ -72,16 +56,17 @@
     }
 
     fun clearFocus() {
-        val currentFocus = this.currentFocus
-        if (currentFocus != null) {
-            currentFocus.clearFocus()
-            val inputMethodManager =
-                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(
-                currentFocus.windowToken,
-                0
-            )
-        }
+        val focusedView = this.currentFocus ?: return
+        focusedView.clearFocus()
+        hideKeyboardFrom(focusedView)
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private fun hideKeyboardFrom(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     class iSprintManager {
